The class that belongs to each creator type is written out in several places: once in the branch that builds the object, again in the branch that makes the array, and again at each nested parcelable read to pick a class loader. Nothing but a comment keeps these in agreement, so adding or renumbering a type is easy to get subtly wrong. State each type's class once, and have array creation and nested reads both follow from it. Read order, array types, class loaders, the ParcelableMap fallback for unknown types and the public constructor must all stay as they are.

This creator serves many parcelable classes, and the `type` given at construction decides which one. The header says that the two switches must stay aligned so that type n names the same class in each. That is a rule held up by prose alone. `newArray` is a second full switch whose only content is the class name for each number, so it repeats knowledge that the first switch already carries.

There is a third copy that the header does not mention. Wherever a nested parcelable is read, the call passes something like `StatePair.class.getClassLoader()`, and the class named there is always the one being built in that branch. `SignedInAccount` names itself for both the `Account` and the `Uri`, `GalleryOptions` does so for its config and its filter, and the map branch does so for key and value. Each is one more spot where a copied branch can keep the old name.

The mistakes this invites are quiet ones. The array method is declared to return `Object[]`, so the compiler accepts any class in any of its branches. A wrong array class shows up only when an element is stored or the result is cast, far from the line at fault. A wrong loader class is quieter still, because it probably works for as long as all these classes share one loader.

So I want one list of classes, indexed by type, and I want the array method and the loader argument to derive from it. `TARGETS` holds the 29 classes for types 0 to 28, each with its number beside it so that it can be checked against the case labels. The constructor resolves the entry once into a private `target` field. `newArray` then becomes a single reflective allocation, and `createFromParcel` takes its loader from `target` before it enters the switch.

The obvious alternative is to go further and fold the reading code into the same table, with one reader object per type. That would remove the last alignment rule, but it would also move every read sequence, and read order is the fragile part of this code: one field out of place shifts everything after it. I prefer to leave the sequences where they are and change only the argument that names the loader.

Another option is to keep a switch and let it return the class instead of the array. That has the merit of touching only the class that is asked for, but it is as long as the switch it replaces and no easier to compare with the first one. Passing the class into the constructor would be cleanest of all, yet the constructor takes an int, and the classes that own a `CREATOR` probably all call it that way, so its signature stays.

The fallback needs care. Today any value outside 0 to 28 reaches the default branch, negative numbers included, and yields `ParcelableMap`. A bare array lookup would throw for those. `targetFor` therefore checks both bounds and returns `ParcelableMap.class` otherwise, which also keeps the default branch reading its keys and values with the same loader as before. I keep `ParcelableMap` out of the table, since it belongs to no single number.

Take type 17 with `newArray(2)`. At present the switch lands on the `RedirectUris` branch and returns a `RedirectUris[]` of length 2 filled with nulls. With the table, entry 17 is `RedirectUris.class`, and `Array.newInstance` returns an array of that same runtime class and length. The cast to `Object[]` is safe because every entry is a reference type, and a caller that casts the result to `RedirectUris[]` still succeeds.

Now take type -1 with `newArray(3)`. Today that falls to the default and gives a `ParcelableMap[]` of length 3. In the new form the lower bound check fails, `targetFor` answers `ParcelableMap.class`, and the result is the same kind of array. Type 29 fails the upper bound and ends in the same place. A negative size throws `NegativeArraySizeException` from a plain array expression and from `Array.newInstance` alike, so that case does not shift either.

For nested reads, consider type 8. It reads a `SourceState` and then a `TargetState`, both with the loader of `StatePair`. Entry 8 is `StatePair.class`, so `loader` is the very same object and the two reads happen in the same order. In the sign-in result branch, the inline `RedirectUris` goes through its own `CREATOR` and takes no loader, so only the `SignedInAccount` read after it is affected.

Static initialisation deserves a thought, because creators usually sit in static fields of the classes they build. A class literal does not initialise the class it names, so filling `TARGETS` does not run the static blocks of those 29 classes and cannot loop back into this one. The table is also complete before any constructor body runs, since this class finishes its own static setup first.

There is one cost. Filling the table may load all the listed classes when the first creator of this kind is made, where the switch needs only the one in use. Loading without initialising is modest work, it happens once, and these classes ship together, so I accept it for a list that can be read at a glance. Reflection in `newArray` adds a small overhead to each allocation, which hardly matters beside unparcelling the elements.

One alignment rule remains: entry n in the table has to be the class that case n builds. The header has to say that now, as its sentence about two switches would be false. Someone who adds a case 29 without a table entry would get a `ParcelableMap[]` from `newArray`, which is the same slip as forgetting the second switch today, but there is now only one short list to check.

A test should pin the mapping down from outside. For every type from 0 to 28 it should check the component type of `newArray(0)` against the expected class, and do the same for -1 and 29 against `ParcelableMap`. A round trip through a parcel for a few types with nested parcelables, such as `StatePair` and `ParcelableMap`, should confirm that the loader works and that field order holds. Comparing the built object's class with the array's component type in those round trips would catch a table that has drifted from the switch.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator shared by many classes, selected by the type given at construction.
  * createFromParcel reads fields in a fixed order for each type and builds the matching object.
- * newArray returns a typed array of the same class. Both switches must stay aligned, so that type
- * n names the same class in each. Any value outside 0–28, negative ones included, falls to the
+ * newArray returns a typed array of the same class. TARGETS names that class once per type, and it
+ * also supplies the class loader for nested parcelables. Entry n of TARGETS must be the class that
+ * case n of the switch builds. Any value outside 0–28, negative ones included, falls to the
  * default and yields ParcelableMap. The read order for a type has to mirror the order in which its
  * fields were written; one read out of place shifts every later field.
  */
@@ -14,22 +15,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator4 implements Parcelable.Creator {
     /**
-     * Fixed per instance and used by both methods.
+     * The class built for each type, indexed by type. ParcelableMap is absent because it stands for
+     * every value outside this table.
+     */
+    private static final Class<?>[] TARGETS = {
+            EmptyMarker.class, // 0
+            EmptySignal.class, // 1
+            FlaggedText.class, // 2
+            GalleryImageItem.class, // 3
+            ToggleState.class, // 4
+            LabeledEntry.class, // 5
+            EntryList.class, // 6
+            KeyedValue.class, // 7
+            StatePair.class, // 8
+            NamedSection.class, // 9
+            FeatureFlagSet.class, // 10
+            VideoPageArguments.class, // 11
+            GalleryOptions.class, // 12
+            TextToken.class, // 13
+            SavedPageState.class, // 14
+            SavedListState.class, // 15
+            SignedInAccount.class, // 16
+            RedirectUris.class, // 17
+            SignInResult.class, // 18
+            SavedFormState.class, // 19
+            WebPageState.class, // 20
+            WebPageResult.class, // 21
+            DisplayPreferences.class, // 22
+            ViewTarget.class, // 23
+            ImageTransform.class, // 24
+            ImageOverlay.class, // 25
+            ImageVariant.class, // 26
+            CropRect.class, // 27
+            ImageSet.class, // 28
+    };
+
+    /**
+     * Fixed per instance; selects the read sequence and the target class.
      */
     public final int type;
 
+    /**
+     * The class this instance creates, used for arrays and for the loader of nested parcelables.
+     */
+    private final Class<?> target;
+
     public ParcelCreator4(int type) {
         this.type = type;
+        this.target = targetFor(type);
+    }
+
+    private static Class<?> targetFor(int type) {
+        return type >= 0 && type < TARGETS.length ? TARGETS[type] : ParcelableMap.class;
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        ClassLoader loader = target.getClassLoader();
 
         switch (type) {
             case 0:
@@ -48,15 +97,15 @@
                 // ImageSet, a string, an ItemLink, a string, two booleans and three ints.
                 return new GalleryImageItem(source.readString(),
                         source.readInt() == 0 ? null : Float.valueOf(source.readFloat()),
-                        (ImageSet) source.readParcelable(GalleryImageItem.class.getClassLoader()), source.readString(),
-                        (ItemLink) source.readParcelable(GalleryImageItem.class.getClassLoader()), source.readString(),
+                        (ImageSet) source.readParcelable(loader), source.readString(),
+                        (ItemLink) source.readParcelable(loader), source.readString(),
                         source.readInt() != 0, source.readInt() != 0, source.readInt(), source.readInt(),
                         source.readInt());
             case 4:
                 return new ToggleState(source.readInt() != 0);
             case 5:
                 return new LabeledEntry(source.readString(), source.readString(),
-                        (EntryPayload) source.readParcelable(LabeledEntry.class.getClassLoader()), source.readInt() != 0);
+                        (EntryPayload) source.readParcelable(loader), source.readInt() != 0);
             case 6: {
                 // A count comes first, then that many entries. A negative count makes the
                 // ArrayList constructor throw IllegalArgumentException before any item is read.
@@ -67,21 +116,21 @@
                 return new EntryList(list);
             }
             case 7:
-                return new KeyedValue(source.readString(), (Payload) source.readParcelable(KeyedValue.class.getClassLoader()));
+                return new KeyedValue(source.readString(), (Payload) source.readParcelable(loader));
             case 8:
-                return new StatePair((SourceState) source.readParcelable(StatePair.class.getClassLoader()),
-                        (TargetState) source.readParcelable(StatePair.class.getClassLoader()));
+                return new StatePair((SourceState) source.readParcelable(loader),
+                        (TargetState) source.readParcelable(loader));
             case 9:
-                return new NamedSection(source.readString(), (SectionData) source.readParcelable(NamedSection.class.getClassLoader()));
+                return new NamedSection(source.readString(), (SectionData) source.readParcelable(loader));
             case 10:
                 // Seven flags in fixed order, each an int where non-zero means true.
                 return new FeatureFlagSet(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
                         source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0);
             case 11:
-                return new VideoPageArguments(source.readString(), (VideoItem) source.readParcelable(VideoPageArguments.class.getClassLoader()));
+                return new VideoPageArguments(source.readString(), (VideoItem) source.readParcelable(loader));
             case 12:
-                return new GalleryOptions((GalleryConfig) source.readParcelable(GalleryOptions.class.getClassLoader()), source.readInt() != 0,
-                        (GalleryFilter) source.readParcelable(GalleryOptions.class.getClassLoader()), source.readInt() != 0,
+                return new GalleryOptions((GalleryConfig) source.readParcelable(loader), source.readInt() != 0,
+                        (GalleryFilter) source.readParcelable(loader), source.readInt() != 0,
                         source.readInt() != 0);
             case 13:
                 return new TextToken(source.readString());
@@ -93,17 +142,17 @@
                 return new SavedListState(source);
             case 16:
                 return new SignedInAccount(source.readString(), source.readString(), source.readString(),
-                        (Account) source.readParcelable(SignedInAccount.class.getClassLoader()), source.readString(),
-                        (Uri) source.readParcelable(SignedInAccount.class.getClassLoader()));
+                        (Account) source.readParcelable(loader), source.readString(),
+                        (Uri) source.readParcelable(loader));
             case 17:
-                return new RedirectUris((Uri) source.readParcelable(RedirectUris.class.getClassLoader()),
-                        (Uri) source.readParcelable(RedirectUris.class.getClassLoader()));
+                return new RedirectUris((Uri) source.readParcelable(loader),
+                        (Uri) source.readParcelable(loader));
             case 18:
                 // RedirectUris is written inline behind a presence int and read through its
                 // CREATOR, not readParcelable. The trailing Throwable comes from readSerializable.
                 return new SignInResult(source.readString(), source.readString(), source.readString(),
                         (RedirectUris) (source.readInt() == 0 ? null : RedirectUris.CREATOR.createFromParcel(source)),
-                        (SignedInAccount) source.readParcelable(SignInResult.class.getClassLoader()),
+                        (SignedInAccount) source.readParcelable(loader),
                         (Throwable) source.readSerializable());
             case 19:
                 return new SavedFormState(source);
@@ -116,15 +165,15 @@
                 // NullPointerException for a null string.
                 return new DisplayPreferences(source.readInt() != 0, source.readInt() != 0, DisplayMode.valueOf(source.readString()));
             case 23:
-                return new ViewTarget((TargetRef) source.readParcelable(ViewTarget.class.getClassLoader()), source.readString(),
-                        (Rect) source.readParcelable(ViewTarget.class.getClassLoader()));
+                return new ViewTarget((TargetRef) source.readParcelable(loader), source.readString(),
+                        (Rect) source.readParcelable(loader));
             case 24:
                 return new ImageTransform(source);
             case 25:
                 return new ImageOverlay(source);
             case 26:
                 return new ImageVariant(source.readInt(), source.readInt(),
-                        (Uri) source.readParcelable(ImageVariant.class.getClassLoader()));
+                        (Uri) source.readParcelable(loader));
             case 27:
                 return new CropRect(source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat());
             case 28: {
@@ -148,8 +197,8 @@
                 AbstractMap map = new LinkedHashMap<>(count);
                 // Each of the count entries is read as a key followed by its value.
                 for (int i = 0; i != count; i++) {
-                    map.put(source.readParcelable(ParcelableMap.class.getClassLoader()),
-                            source.readParcelable(ParcelableMap.class.getClassLoader()));
+                    map.put(source.readParcelable(loader),
+                            source.readParcelable(loader));
                 }
                 return new ParcelableMap(map);
             }
@@ -158,67 +207,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new EmptyMarker[size];
-            case 1:
-                return new EmptySignal[size];
-            case 2:
-                return new FlaggedText[size];
-            case 3:
-                return new GalleryImageItem[size];
-            case 4:
-                return new ToggleState[size];
-            case 5:
-                return new LabeledEntry[size];
-            case 6:
-                return new EntryList[size];
-            case 7:
-                return new KeyedValue[size];
-            case 8:
-                return new StatePair[size];
-            case 9:
-                return new NamedSection[size];
-            case 10:
-                return new FeatureFlagSet[size];
-            case 11:
-                return new VideoPageArguments[size];
-            case 12:
-                return new GalleryOptions[size];
-            case 13:
-                return new TextToken[size];
-            case 14:
-                return new SavedPageState[size];
-            case 15:
-                return new SavedListState[size];
-            case 16:
-                return new SignedInAccount[size];
-            case 17:
-                return new RedirectUris[size];
-            case 18:
-                return new SignInResult[size];
-            case 19:
-                return new SavedFormState[size];
-            case 20:
-                return new WebPageState[size];
-            case 21:
-                return new WebPageResult[size];
-            case 22:
-                return new DisplayPreferences[size];
-            case 23:
-                return new ViewTarget[size];
-            case 24:
-                return new ImageTransform[size];
-            case 25:
-                return new ImageOverlay[size];
-            case 26:
-                return new ImageVariant[size];
-            case 27:
-                return new CropRect[size];
-            case 28:
-                return new ImageSet[size];
-            default:
-                return new ParcelableMap[size];
-        }
+        // The runtime type is target[], so callers may cast the result to the concrete array type.
+        return (Object[]) Array.newInstance(target, size);
     }
 }
